The statistics summary row and the handicap row of the profile tab list each carry a fixed identifier. A list that holds two summaries, or two handicap rows, therefore ends up with rows that share an identifier, and nothing that identifies rows by it can tell them apart. The caller has no way to avoid this.

Callers should be able to choose the identifier for both kinds of row, and a chosen identifier should count as part of the row's value. Code that builds these rows without one must keep compiling and keep getting "StatisticsSummary" and "HandicapCell".

Both StatisticsSummaryCell and HandicapCell declare their identifier in the class body and initialise it with a string literal. Every summary is therefore "StatisticsSummary" and every handicap row is "HandicapCell", whatever data they hold. The comments on those properties already admit the consequence: two of them in one list cannot be told apart by identifier. The top comment describes the split too, saying an identifier is either passed in by the caller or fixed inside the class.

The cause is simply where the property lives. Because it is not a constructor parameter, a caller cannot set it, and copy does not offer it either. Someone who wants, say, a summary for one season and another for the whole career in the same list has no legitimate way to give them separate identities. The data differ, but the identifier, which is the thing meant to separate rows, does not. A list renderer that uses the identifier as its key would probably mix the two up or reject the list.

Take two summaries, one built from a list model a and one from b. Today both answer "StatisticsSummary", so collecting the identifiers of the two rows into a set gives one element. With the new shape the caller can pass "StatisticsSummary-season" and "StatisticsSummary-career" along with a and b, and the set has two. A summary built from a alone still answers "StatisticsSummary", exactly as it does now. The handicap row behaves the same way around its own literal.

So the identifier moves into the primary constructor of both cells, and the literal becomes what a caller gets when none is supplied. The factory builds handicap rows and returns summary cells, and those construction sites must carry on untouched, so the identifier cannot become compulsory for everyone.

The obvious way to make it optional is a default value on the new parameter. That works for the summary, but it has a trap in HandicapCell. Its last parameter is tapAction, a nullable function type, and Kotlin lets a caller write that argument as a lambda after the parentheses. A new parameter behind tapAction, even one with a default, would make such a trailing lambda bind to a String and stop compiling. Putting it in front of tapAction would instead shift any purely positional call. I don't want to bet on which style callers use.

A secondary constructor with the old parameter list avoids both problems. It accepts the six existing handicap arguments in the same order, with tapAction still last, and delegates to the primary constructor with "HandicapCell". Positional, named and trailing-lambda calls all resolve to it, because the primary one now demands an identifier and none of those calls supplies one. I give the summary the same shape, so that the two cells with a fallback read alike, even though a default would have been enough there.

In the primary constructors the identifier goes last rather than first. These are data classes, so the order of the constructor properties decides what destructuring returns. With identifier at the end, the first component of a summary is still statsItem and the first component of a handicap row is still title. Placing it in front would silently hand an identifier to code that destructures a title, both being strings, and the compiler would not object.

Moving the property into the constructor has a visible side effect that I want. Data-class equality only covers constructor properties, so the identifier now takes part in equals and hashCode, and it appears in toString. Two summaries over the same statsItem with different identifiers become unequal, which is right for rows that are meant to be distinct. Two built without an identifier compare as they do today, since both hold the same literal. The copy function also gains the identifier, and a plain copy keeps whatever the original had.

This does not make collisions impossible. A caller who builds two handicap rows without identifiers still gets "HandicapCell" twice, and I don't think a cell can prevent that, since it knows nothing about the list it lands in. Generating a random identifier would be worse: a rebuilt row would look like a new one each time, and the present values would be lost. What the types can do is state the rule, so the interface comment says that each row needs an identifier no other row of its list has, and each of the two cells says when its fallback is enough. The top comment also has to change, because "fixed inside the class" no longer holds.

A test should pin down the fallback strings for both cells built the old way, since something keyed on them may depend on the exact text. It should check that a passed identifier comes back unchanged, that two cells with equal data and different identifiers are unequal, and that a handicap row built with a trailing lambda still compiles and keeps its tapAction. A copy that changes only isLoading should keep a custom identifier.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a profile tab list as one sealed family, so code that renders or diffs the
  * list can branch over a closed set of cell kinds. Each row gets its identifier from
- * VMDIdentifiableContent, either passed in by the caller or fixed inside the class. Loading, error
- * and empty states are rows of their own, or flags on data rows.
+ * VMDIdentifiableContent, passed in by the caller; the summary and handicap cells fall back to a
+ * fixed one when the caller passes none. Loading, error and empty states are rows of their own, or
+ * flags on data rows.
  */
 package ca.renbedor.app.vmd.profile
 
@@ -17,6 +18,9 @@
 /**
  * Being sealed, every subtype lives in this module and package, so a when over ProfileTabContent
  * can be exhaustive without an else branch.
+ *
+ * Rows of one list are told apart by their identifier, so each row needs one that no other row of
+ * that list has.
  */
 sealed interface ProfileTabContent : VMDIdentifiableContent {
     data class SectionHeader(
@@ -25,14 +29,23 @@
         val filterButton: VMDButtonViewModel<VMDTextImagePairContent>,
     ) : ProfileTabContent
 
+    /**
+     * The identifier may be left out while a list holds a single summary. A list with several
+     * summaries must give each of them its own.
+     */
     data class StatisticsSummaryCell(
         val statsItem: VMDListViewModel<StatisticSummaryItem>,
+        override val identifier: String,
     ) : ProfileTabContent {
         /**
-         * Every StatisticsSummaryCell has this same identifier, so two of them in one list cannot
-         * be told apart by identifier.
+         * Builds the only summary of a list, under a fixed identifier.
          */
-        override val identifier: String = "StatisticsSummary"
+        constructor(
+            statsItem: VMDListViewModel<StatisticSummaryItem>,
+        ) : this(
+            statsItem = statsItem,
+            identifier = "StatisticsSummary",
+        )
     }
 
     data class AdCell(
@@ -79,6 +92,10 @@
         val tapAction: (() -> Unit)?,
     ) : ProfileTabContent
 
+    /**
+     * The identifier may be left out while a list holds a single handicap row. A list with several
+     * handicap rows must give each of them its own.
+     */
     data class HandicapCell(
         val title: String,
         val handicapIndex: HandicapItem,
@@ -86,12 +103,28 @@
         val viewHistory: VMDTextImagePairContent?,
         val isLoading: Boolean,
         val tapAction: (() -> Unit)?,
+        override val identifier: String,
     ) : ProfileTabContent {
         /**
-         * Fixed like the summary cell's identifier, so only one HandicapCell per list has a
-         * distinct identifier.
+         * Builds the only handicap row of a list, under a fixed identifier. tapAction stays the
+         * last parameter here, so it can be passed as a trailing lambda.
          */
-        override val identifier: String = "HandicapCell"
+        constructor(
+            title: String,
+            handicapIndex: HandicapItem,
+            lowIndex: HandicapItem,
+            viewHistory: VMDTextImagePairContent?,
+            isLoading: Boolean,
+            tapAction: (() -> Unit)?,
+        ) : this(
+            title = title,
+            handicapIndex = handicapIndex,
+            lowIndex = lowIndex,
+            viewHistory = viewHistory,
+            isLoading = isLoading,
+            tapAction = tapAction,
+            identifier = "HandicapCell",
+        )
     }
 
     data class ErrorCell(
